HorizonScrollView only tells its listener whether the row sits at the edge where its content starts. A screen that wants to hide a "more items" hint or arrow once the user reaches the last item has nothing to go on, because the middle of the row and its far end look the same. Callers should be able to be told about the end of the content as well, correct in both LTR and RTL. They should also be able to ask for that state at any time, since a row that fits never scrolls. Existing listeners must keep getting exactly what they get today.

Today the scroll callback delivers one boolean, and that boolean is only about the edge where the content starts. In LTR it is true when scrollX is at or near 0. In RTL it is true when scrollX is at or near the full scroll range. Everything else is false, so a listener that receives false knows the user has moved away from the start and nothing more. It cannot tell the middle of the row from the last item.

Some numbers make this concrete. Take an LTR row whose scroll range is 640. At scrollX 300 the present condition checks 300 <= 0 and then Math.abs(300) <= 2, and both fail, so the listener gets false. At scrollX 640 the same two checks fail and the listener gets false again. In RTL with the same range, scrollX 0 gives a toRight of -640, which is also false, although that is exactly where the content ends. A hint saying there is more to see cannot be switched off from this information.

What I need is the mirror image of the existing test. The content ends at the full scroll range in LTR and at 0 in RTL. With the same tolerance, the LTR end condition becomes scrollX >= range - 2, and the RTL one becomes scrollX <= 2. For the row above, LTR gives true at 640 and at 638, and false at 637 and 300. RTL gives true at 0 and false at 640, where the start listener still reports true.

The obvious shortcut is a second method on ScrollEdgeListener, but I don't want that. The interface has a single method, so callers probably implement it with a lambda or a small anonymous class, and another abstract method would break every one of them. A default method would avoid the break only if the build's Java level allows it, which would have to be checked first. Widening the meaning of onEdgeChanged to cover either edge is worse, because existing listeners would start receiving true at the far end. A separate listener with its own setter leaves current callers alone and lets a screen subscribe to only the edge it cares about.

A callback by itself is not enough. It fires on scroll changes, and a row whose content fits has a range of 0 and nowhere to go, so normally no change ever arrives. A screen showing the hint by default would then show it forever over a row with nothing more in it. So I put the end test in a public method, isAtEndEdge, and have the callback pass on its result. A screen can call it once after layout to set the initial state and rely on the listener from then on. Keeping one method behind both routes also means the two answers can't drift apart.

There are some edge cases to accept knowingly. When the range is 0, both edges are true at scrollX 0, which is right: the row is at its start and its end at once. With a very small range, such as 3, the two zones overlap, and that is harmless because the edges are reported independently. An overscrolled position past the range in LTR, or below 0 in RTL, still counts as the end, matching how the start test already accepts values beyond its own edge. Before the first layout the widths are still 0, so without horizontal padding the range is 0 and the query says true; the method's comment should tell callers to ask after layout.

The tolerance is written as a literal 2 in both branches of the start test. The end test needs the same number, and a third and fourth copy would invite the edges to disagree later. I give it a name and use it in all the conditions. The value stays 2, so the start result is the same for every position.

The end listener runs after the start listener, so the existing notification is not delayed by the new one. It fires on every scroll change as well, repeating the same value, just as the present comment describes for the start. Suppressing repeats for only one of the two would be a surprising difference. The comment at the top of the file also has to mention the second edge.

A test should lay out a wide child in a narrower view and scroll to 0, to the middle, to range - 3, to range - 2 and to the range itself, checking both listeners in LTR and again in RTL. It should also check that a child narrower than the view answers true from isAtEndEdge with no scrolling at all, and that setting only one of the listeners works without the other.

@@ -2,7 +2,9 @@
  * Extends HorizontalScrollView so a listener is told, on every scroll change, whether the view
  * sits at the edge where its content starts. getScrollRange gives how far the first child can
  * scroll: its width minus the padded visible width, never below zero. In LTR that edge is scrollX
- * 0. In RTL it is the full scroll range. Both allow a 2-pixel tolerance.
+ * 0. In RTL it is the full scroll range. A second, separate listener is told the same way about
+ * the opposite edge, where the content ends, and isAtEndEdge answers that at any time. All of
+ * these checks allow a 2-pixel tolerance.
  */
 package com.jallevio.client.home.view;
 
@@ -18,7 +20,11 @@
 
 public class HorizonScrollView extends HorizontalScrollView {
 
+    // Distance in pixels within which a position still counts as being at an edge.
+    private static final int EDGE_TOLERANCE = 2;
+
     private ScrollEdgeListener scrollListener;
+    private ScrollEndListener scrollEndListener;
 
     public HorizonScrollView(Context context) {
         super(context);
@@ -51,6 +57,28 @@
         scrollListener = listener;
     }
 
+    /**
+     * 设置内容末端监听器
+     * @param listener ScrollEndListener
+     */
+    public void setScrollEndListener(ScrollEndListener listener) {
+        scrollEndListener = listener;
+    }
+
+    /**
+     * 当前是否位于内容末端，需在布局完成后调用
+     * @return boolean
+     */
+    public boolean isAtEndEdge() {
+        // Content that fits has a range of 0 and never scrolls, so it is always at its end.
+        int scrollX = getScrollX();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // RTL布局下内容末端在左侧
+            return scrollX <= EDGE_TOLERANCE;
+        }
+        return scrollX >= getScrollRange() - EDGE_TOLERANCE;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -60,14 +88,18 @@
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 // RTL布局下以滚动范围作为边缘位置
                 int toRight = scrollX - (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? getScrollRange() : 0);
-                isAtLeftOrRight = toRight >= 0 || Math.abs(toRight) <= 2;
+                isAtLeftOrRight = toRight >= 0 || Math.abs(toRight) <= EDGE_TOLERANCE;
             } else {
                 // Any scrollX of 2 or less counts as the edge, including negative values.
-                isAtLeftOrRight = scrollX <= 0 || Math.abs(scrollX) <= 2;
+                isAtLeftOrRight = scrollX <= 0 || Math.abs(scrollX) <= EDGE_TOLERANCE;
             }
             // The callback fires on every scroll change, so listeners receive the same value
             // repeatedly, not only when it flips.
             scrollListener.onEdgeChanged(isAtLeftOrRight);
+        }
+        if (scrollEndListener != null) {
+            // Fires on every scroll change too, like the callback above.
+            scrollEndListener.onEndEdgeChanged(isAtEndEdge());
         }
     }
 
@@ -81,4 +113,15 @@
          */
         void onEdgeChanged(boolean isEdge);
     }
+
+    /**
+     * ScrollEndListener
+     */
+    public interface ScrollEndListener {
+        /**
+         * 滑动到内容末端处回调
+         * @param isEnd boolean
+         */
+        void onEndEdgeChanged(boolean isEnd);
+    }
 }
